The charge list reports a tapped trade option and then forgets it: every row looks the same afterwards, so on a payment screen the user cannot see which package they are about to buy. Let one option be current, with its row carrying the platform's selected state. Screens should be able to preselect an option, clear it and read it back, and choose whether a tap moves the selection. The choice must stay with the option, not its position, and must read as empty once that option leaves the list. Screens that ask for none of this keep today's behaviour.

The adapter holds two things, the list of beans and the listener. When a row is tapped, the click handler checks that the listener is there and passes it the bean. Nothing is recorded in the adapter, and nothing about the row changes. For a list whose rows are prices to pay, that is a real gap: after the tap the user has no sign in the list of which option is current, and a screen cannot open with one option already marked.

A screen cannot easily repair this from outside. The listener receives only the bean, neither the row view nor a position, so it has nothing on which to set a state. Even if it reached the view, rows are recycled, and a state set once on a view would travel with it to another option. The mark has to be applied while a row is being bound, which puts it in this class.

I remember the selected bean itself and not its position. The constructor comment says the list is kept by reference and that the caller may change it and then notify the adapter. A stored index would silently point at a different package after an insertion. With options A, B, C and B selected, putting D at the front and notifying leaves B selected at position 2, while a remembered index of 1 would now mark A. For something that leads to a payment, that mistake matters.

For the mark I use setSelected on the item view. It is the platform's own state: it passes down to child views, selectors on backgrounds and text colours react to it, and accessibility services can read it. The alternative is to set colours or a typeface in the adapter, which would put styling choices into binding code. The cost is that the row layout's drawables or colours probably need a selected variant before the mark shows on screen, and that still has to be checked. The call must run on every bind with either true or false, because a recycled row could otherwise keep an old mark.

Whether a tap moves the selection is a separate switch, off by default. Some screens may start the payment straight from the tap and want no lingering mark. With the switch off and nothing preselected, the selected bean is null, every bound row gets setSelected(false), which is already the state of a fresh view, and the listener is called exactly as today. The constructor keeps its two parameters, so existing construction still compiles.

Take A, B, C again, with the switch on and B selected. Today a tap on C leads to onItemClick(C) and nothing else. With the new lines the tap first makes C the selected bean, asks for rows 1 and 2 to be bound again, and then calls onItemClick(C). The order is deliberate: a listener that reads the selection during the callback should get C and not B. A second tap on C changes no selection and rebinds nothing, but the listener still hears about it.

Only the two affected rows are refreshed, not the whole list. I find them by walking the list and comparing references, which matches the comparison made while binding. An indexOf call would go through equals, which might disagree with that comparison if the bean class defines it. The walk also needs no special case for a null or departed bean, since neither matches a row, and a list of trade options is probably short enough for its cost not to matter.

The reading side needs care when the list is refilled. If the caller replaces the contents with newly parsed beans, the old selected object is in no row, so no row is marked. Returning it anyway would let a screen charge for an option the user no longer sees. The getter therefore returns the selected bean only while it is still in the list, and null otherwise. A caller that wants the choice to survive a reload has to select the matching new bean itself, because I know of no identifier on the bean that I could safely match on.

A test should pin down the default first: with no new calls, a tap reaches the listener and no row becomes selected. Then, with the switch on, tapping C after B should leave only C's row selected and give C when the selection is read inside the callback. Further cases are preselecting before the list is shown, clearing with null, an insertion ahead of the selected option followed by a notification, and removing the selected option, after which the selection reads as null. The header comment should also mention the selection, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Lists download package trade options, one row per bean, showing the bean's text and total fee,
  * and hands the tapped bean to the listener given at construction. Each ChargeHolder gets its text
  * views through ButterKnife when it is created, and onBindViewHolder then fills them by position
- * from datas.
+ * from datas. One bean can be marked as selected, by the caller or, if the caller asks for it, by
+ * a tap on its row.
  */
 package com.solrovel.djshow.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class DJChargeAdapter extends RecyclerView.Adapter<DJChargeAdapter.ChargeHolder> {
     private List<RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean> datas;
     private OnItemClickListener onItemClickListener;
+    // The bean is remembered rather than its position, so the mark follows it when rows move.
+    private RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean selectedBean;
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean bean);
@@ -35,6 +39,47 @@
         // the adapter is notified.
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether tapping a row also selects its bean. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row of the given bean as selected in place of the previous one; null clears the
+     * selection. The bean must be the same object as the one in the list.
+     */
+    public void setSelectedBean(RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean previous = selectedBean;
+        selectedBean = bean;
+        notifyBeanChanged(previous);
+        notifyBeanChanged(bean);
+    }
+
+    /**
+     * Returns the selected bean, or null if there is none or it is no longer in the list.
+     */
+    public RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean getSelectedBean() {
+        for (RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean bean : datas) {
+            if (bean == selectedBean) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void notifyBeanChanged(RespBody.GetDownloadPackageTradeList.GetDownloadPackageTradeListBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,11 +95,17 @@
         // String.valueOf keeps setText on its text overload, because an int argument would be read
         // as a string resource id.
         holder.tvPrice.setText(String.valueOf(bean.total_fee));
+        // Set on every binding, because a recycled row may still carry another bean's mark.
+        holder.itemView.setSelected(bean == selectedBean);
         // A fresh listener replaces the one from this row's previous binding, and the captured
         // bean ties a click to this position's data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected first, so the listener already reads the new selection.
+                if (selectOnClick) {
+                    setSelectedBean(bean);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
